Building the account transaction rows formats a date for every single transaction, even when several in a row carry exactly the same date and the text can only come out the same. Date formatting is the costliest step of that loop, and it runs each time an account transaction reply arrives, so long histories pay for it over and over. Consecutive transactions with an equal date should not cause repeated formatting, and the row list should not have to grow while it is filled. The headers, dividers, details and their order must stay exactly as they are.

The loop in onSuccess begins each pass with DateFormatType.dd_MMMM.format(transaction.getParsedDate()), and only then compares the text with dateKey to decide whether a new header is due. The text is needed once per header, yet it is produced once per transaction. For a run of entries on one date, every result after the first is compared with an equal string and thrown away. The home screen enqueues this callback for the account transactions call, so the cost returns with every such reply, probably on the main thread, since the values are published with setValue.

The cheapest way out is to remember the parsed date that was formatted last and compare the next one with it before formatting. If the two are equal, the text must equal dateKey, because dateKey always holds the result of the most recent formatting. No header or divider can be due then, and the loop can go straight to the detail row. One remembered value is enough: entries are walked in reply order and only the current run matters, so a map from dates to texts would add hashing and storage for little gain.

I do not want to replace the text comparison with a date comparison altogether. Two dates can differ and still give the same text, for instance two times on one day, or the same day and month in different years. Today those stay under one header when they are adjacent. So a differing date still goes to the formatter, and the text still decides. Working out day boundaries myself would catch more repeats, but it would have to agree with the time zone the formatter uses, and that is a poor risk for rows that must not change.

Take three transactions dated 5 March, 5 March and 4 March, with equal values for the first two. The present code formats three times and builds header, detail, detail, divider, header, detail. The new code formats for the first and the third only and builds the same six rows. If the first two are instead 5 March at 10:00 and 5 March at 12:00, the dates are unequal, so both are formatted as now. The texts match and they still share one header.

That second case shows the limit. I hold the parsed date as an Object, because equals is all I need from it, and ask the transaction for it again when the formatter really has to run. An entry with a new date therefore costs two getParsedDate calls instead of one, while a repeated date costs one call and no formatting. This pays off if the getter is cheap and the dates often repeat exactly, which is probably so for day-level dates but still has to be checked against the model and a real reply.

Null needs care. A null parsed date is handed to the formatter today, whatever that does with it, so I never treat null as a repeat and it still gets there every time. I also keep formatting while dateKey is null. That covers the first transaction, and it keeps the present behaviour should the formatter ever return null: the next entry opens a header without a divider.

The row list starts at default capacity and grows by copying as it fills. Each transaction adds at most a divider, a header and a detail, and the first has no divider, so three slots per transaction is always sufficient. For the three entries above that reserves nine slots for six rows. The spare references are a small price, and this is the lesser gain beside the formatting. With the comparison up front, the two branches that each built a header also fold into one, where the divider depends on dateKey being non-null.

A test should pin the exact row sequence for a run of equal dates, for a change of date, for two times on the same day, and for a date that returns after another one in between, which must open a new header again. It should also check that each detail row wraps its transaction in reply order. If the model can be faked, counting getParsedDate calls shows the saving indirectly: a repeated equal date asks once, a new one twice.

@@ -4,6 +4,8 @@
  * each run of same-date entries, a divider precedes every header but the first, and a detail row
  * wraps each transaction. The rows are stored before accountLoadState becomes READY; an empty
  * reply gives NO_DATA and a failure FAILED.
+ * Formatting is the costly step of the walk, so a transaction whose parsed date equals the one
+ * before it takes over that date's text instead of being formatted again.
  */
 package transactions;
 
@@ -44,25 +46,29 @@
         // accountTransactionItems in place.
         if (result != null && result.getTransactionList().size() > 0) {
             final List<WorldPayAccountTransactionModel> transactions = result.getTransactionList();
-            final List<TransactionItem> transactionItems = new ArrayList<>();
+            // A transaction adds at most a divider, a header and a detail, so the list never grows.
+            final List<TransactionItem> transactionItems = new ArrayList<>(transactions.size() * 3);
             // Null marks that no header has been written yet, so the first transaction always
             // opens one without a divider.
             String dateKey = null;
+            // The parsed date that dateKey was last formatted from.
+            Object lastDate = null;
             for (final WorldPayAccountTransactionModel transaction : transactions) {
-                final String currentDate = DateFormatType.dd_MMMM.format(transaction.getParsedDate());
-                if (dateKey == null) {
-                    dateKey = currentDate;
-                    final TransactionHeader item = new TransactionHeader();
-                    item.setDateString(dateKey);
-                    transactionItems.add(item);
-                }
-                else if (!dateKey.equals(currentDate)) {
-                    transactionItems.add(new TransactionDivider());
+                final Object parsedDate = transaction.getParsedDate();
+                if (dateKey == null || !isRepeatedDate(parsedDate, lastDate)) {
+                    final String currentDate = DateFormatType.dd_MMMM.format(transaction.getParsedDate());
+                    lastDate = parsedDate;
+                    // Different dates can share one text, so the text decides on a new header.
+                    if (dateKey == null || !dateKey.equals(currentDate)) {
+                        if (dateKey != null) {
+                            transactionItems.add(new TransactionDivider());
+                        }
 
-                    dateKey = currentDate;
-                    final TransactionHeader item = new TransactionHeader();
-                    item.setDateString(dateKey);
-                    transactionItems.add(item);
+                        dateKey = currentDate;
+                        final TransactionHeader item = new TransactionHeader();
+                        item.setDateString(dateKey);
+                        transactionItems.add(item);
+                    }
                 }
 
                 final TransactionDetail item = new TransactionDetail();
@@ -77,4 +83,9 @@
             viewModel.accountLoadState.setValue(LoadState.NO_DATA);
         }
     }
+
+    // A null date never counts as a repeat, so it always reaches the formatter.
+    private static boolean isRepeatedDate(final Object parsedDate, final Object lastDate) {
+        return parsedDate != null && parsedDate.equals(lastDate);
+    }
 }
